The download test covers only one path: the first address fails and the second one serves the jar. Two other paths are not tested at all. One is a first address that works, where no fallback should happen. The other is when neither address has the jar, where the call must fail and leave no half-written file in the target folder. Progress reporting is also checked only at its last value, so a report that goes backwards or passes the total would go unnoticed. The wanted outcome is tests that pin down all three download paths and the shape of the progress reports.

Today the updater test class has one download case, `downloadFallsBackToSecondUrlAndReportsProgress`. It calls `preuzmiDatotekuSaFallbackom` with a first address ending in `Kasa-9.9.jar`, which the stand-in server does not serve. The second address is `/kasa/Download/` plus version `1.0.1`. The test then checks four things: the returned path is `Kasa-1.0.1.jar` in the target folder, its bytes equal the stand-in jar, exactly two statuses were reported, and the last progress pair equals the file size twice. Finally it checks that the folder holds exactly one file.

That is a good test of the fallback, but it is the only download path exercised. It gives no assurance that a working first address is used directly. A client that always ignored the first address and went straight to the second would pass it. It also says nothing about what happens when both addresses fail. The updater window and the forced update at login both depend on that case. A failed download must not leave a partial `Kasa-1.0.1.jar`, or anything else, where a later step could mistake it for a finished download.

The progress check is also thin. Only `napredak.get(napredak.size() - 1)` is compared. A listener that reports 0, then the full size, then half of it, then the full size again would pass. So would one that reports more bytes read than the total. The window probably draws a progress bar from these pairs. A bar that jumps back or overflows is exactly what the last-value check cannot see.

So I want three things. First, a test in which the first address serves the jar and the second is deliberately broken. Second, a test in which neither address has the jar. Third, a stricter progress check, shared by the tests that succeed. The existing assertions all stay. The fallback test keeps its path, bytes, two-status and one-file checks, and gains the progress check on top.

The anonymous listener in the current test is eleven lines of boilerplate. Copying it into two more tests would triple that. Instead I will write a small private static nested class, `Biljeznik`, that implements `UpdaterKlijent.DownloadProgressListener`. It records statuses and progress pairs into two lists, exactly as the anonymous class does now. It also carries the progress check as a method, so each test states its expectations in one line.

The progress check walks the recorded pairs in order. Three conditions must hold for every pair: the bytes read never drop below the previous value, the total equals the jar's size, and the bytes read never exceed the total. The list must not be empty. The last pair must still be `{ velicina, velicina }`, the assertion the current test already makes.

Requiring the total to equal the file size throughout is stricter than today. The last pair already shows the total is known and equals the size, and the stand-in serves a plain file, so the total should not change between reports.

The monotonic rule in the fallback case deserves thought. The first attempt fails against a missing path. Most probably it fails on the response status, before any byte is read. If it did report some progress and the second attempt then restarted from zero, the check would fail. That would be a real problem worth knowing about anyway: the bar would jump backwards in the window.

Each new test builds its addresses on the stand-in's port. To avoid repeating `"http://localhost:" + server.port` four more times, I add a small `adresa(put)` helper beside `lokacija`. The existing fallback call switches to it as well. The values it passes stay the same: `adresa("/kasa/Download/Kasa-9.9.jar")` gives the same string the current concatenation does.

For the direct case, the first address is `/kasa/Download/Kasa-1.0.1.jar`. That is the path the fallback resolves to, so the stand-in serves it. The second is `/kasa/Nema/`, which the stand-in has no files under. The expected result is `Kasa-1.0.1.jar` in a fresh `download-izravno` folder, with the stand-in jar's bytes and a single file in the folder. I choose a version of `1.0.1` so the file name is the same whether the client names it after the address or after the version. The test therefore does not depend on which one it does.

The fallback case reports two statuses, most likely one per attempt. A direct download should then report only one, so the test asserts one status. This is the assertion that tells a direct download apart from a silent fallback, alongside the broken second address. The progress check applies here too, with the same size.

For the failure case, I keep the unreachable first address and give `/kasa/Download/` with version `9.9.9`. That resolves to `Kasa-9.9.9.jar`, which the stand-in folder does not contain. The call must throw. I assert it with `assertThrows(Exception.class, ...)`, since I do not want to tie the test to a particular exception type from the client, only to the fact that it gives up. Afterwards the `download-neuspjeh` folder must be empty. I leave the status count out of this case, because the client may well add an error status. How many it reports on failure is not something the rest of the code relies on.

The examples side by side make the difference clear. With the fallback call, the first address returns nothing usable. The second gives `Kasa-1.0.1.jar`, two statuses are recorded, and progress ends at `{ size, size }`: the same outcome as today, now also checked pair by pair. With the direct call, the file arrives from the first address alone and one status is recorded. Today nothing tests this. With version `9.9.9` and no first-address match, the call throws and the folder stays empty, which today is not tested either.

Every test works in its own subfolder of `baza`, so the one-file and empty-folder checks cannot see each other's downloads whatever order JUnit runs them in. The `@AfterAll` walk of `baza` already removes all of them. `assertThrows` needs a new static import next to the others. `List` and `ArrayList` remain in use through the new class. Finally, the class comment describes what the tests cover, so I extend it to mention the direct path, the fallback, the clean failure and the growing progress.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -29,7 +30,9 @@
 /**
  * I2: NOVA VERZIJA PROGRAMA offers the newer Kasa jar placed in the stand-in's folder, downloads it
  * and Updater.jar --apply puts it in place of Kasa.jar, all on copies in a temporary EPOS folder; the
- * version already installed is not offered again.
+ * version already installed is not offered again. A download takes the first address when it serves
+ * the jar, falls back to the second when it does not, and fails without leaving a file when neither
+ * does; its progress only grows, up to the jar's size.
  */
 class UpdaterAplikacijaTest {
 
@@ -91,6 +94,11 @@
         return Path.of(klasa.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
+    /** Address of a path on the stand-in server. */
+    private static String adresa(String put) {
+        return "http://localhost:" + server.port + put;
+    }
+
     /**
      * Installs the program and its updater as the build file makes them, runs mainClass from
      * Kasa.jar and checks that the new version replaced Kasa.jar (old one kept as .bak) and was
@@ -164,33 +172,79 @@
     }
 
     @Test
-    void downloadFallsBackToSecondUrlAndReportsProgress() throws Exception {
-        List<String> statusi = new ArrayList<>();
-        List<long[]> napredak = new ArrayList<>();
-        Path cilj = Files.createDirectories(baza.resolve("download"));
+    void downloadFromFirstUrlNeedsNoFallback() throws Exception {
+        // The second address is broken on purpose: a silent fallback would fail here.
+        Biljeznik biljeznik = new Biljeznik();
+        Path cilj = Files.createDirectories(baza.resolve("download-izravno"));
 
         Path preuzeta = new UpdaterKlijent().preuzmiDatotekuSaFallbackom(
-                "http://localhost:" + server.port + "/kasa/Download/Kasa-9.9.jar",
-                "http://localhost:" + server.port + "/kasa/Download/",
-                "1.0.1", cilj, new UpdaterKlijent.DownloadProgressListener() {
-                    @Override
-                    public void onStatus(String poruka) {
-                        statusi.add(poruka);
-                    }
-
-                    @Override
-                    public void onProgress(long procitano, long ukupno) {
-                        napredak.add(new long[] { procitano, ukupno });
-                    }
-                });
-
-        long velicina = Files.size(novaKasa);
+                adresa("/kasa/Download/Kasa-1.0.1.jar"), adresa("/kasa/Nema/"), "1.0.1", cilj, biljeznik);
+
         assertEquals(cilj.resolve("Kasa-1.0.1.jar"), preuzeta);
         assertArrayEquals(Files.readAllBytes(novaKasa), Files.readAllBytes(preuzeta));
-        assertEquals(2, statusi.size());
-        assertArrayEquals(new long[] { velicina, velicina }, napredak.get(napredak.size() - 1));
+        assertEquals(1, biljeznik.statusi.size());
+        biljeznik.provjeriNapredak(Files.size(novaKasa));
         try (Stream<Path> ostalo = Files.list(cilj)) {
             assertEquals(1, ostalo.count());
         }
     }
+
+    @Test
+    void downloadFallsBackToSecondUrlAndReportsProgress() throws Exception {
+        Biljeznik biljeznik = new Biljeznik();
+        Path cilj = Files.createDirectories(baza.resolve("download"));
+
+        Path preuzeta = new UpdaterKlijent().preuzmiDatotekuSaFallbackom(
+                adresa("/kasa/Download/Kasa-9.9.jar"), adresa("/kasa/Download/"), "1.0.1", cilj, biljeznik);
+
+        assertEquals(cilj.resolve("Kasa-1.0.1.jar"), preuzeta);
+        assertArrayEquals(Files.readAllBytes(novaKasa), Files.readAllBytes(preuzeta));
+        assertEquals(2, biljeznik.statusi.size());
+        biljeznik.provjeriNapredak(Files.size(novaKasa));
+        try (Stream<Path> ostalo = Files.list(cilj)) {
+            assertEquals(1, ostalo.count());
+        }
+    }
+
+    @Test
+    void downloadFailsWhenNeitherUrlHasTheFileAndLeavesNothingBehind() throws Exception {
+        Biljeznik biljeznik = new Biljeznik();
+        Path cilj = Files.createDirectories(baza.resolve("download-neuspjeh"));
+
+        assertThrows(Exception.class, () -> new UpdaterKlijent().preuzmiDatotekuSaFallbackom(
+                adresa("/kasa/Download/Kasa-9.9.jar"), adresa("/kasa/Download/"), "9.9.9", cilj, biljeznik));
+
+        try (Stream<Path> ostalo = Files.list(cilj)) {
+            assertEquals(0, ostalo.count());
+        }
+    }
+
+    /** Records what a download reports, in the order it reports it. */
+    private static final class Biljeznik implements UpdaterKlijent.DownloadProgressListener {
+        final List<String> statusi = new ArrayList<>();
+        final List<long[]> napredak = new ArrayList<>();
+
+        @Override
+        public void onStatus(String poruka) {
+            statusi.add(poruka);
+        }
+
+        @Override
+        public void onProgress(long procitano, long ukupno) {
+            napredak.add(new long[] { procitano, ukupno });
+        }
+
+        /** Progress ends at the full size, never goes back and never passes the total. */
+        void provjeriNapredak(long velicina) {
+            assertFalse(napredak.isEmpty());
+            long prije = 0;
+            for (long[] n : napredak) {
+                assertTrue(n[0] >= prije, "napredak se vratio s " + prije + " na " + n[0]);
+                assertEquals(velicina, n[1]);
+                assertTrue(n[0] <= n[1], "procitano " + n[0] + " vece od ukupno " + n[1]);
+                prije = n[0];
+            }
+            assertArrayEquals(new long[] { velicina, velicina }, napredak.get(napredak.size() - 1));
+        }
+    }
 }
